The tab bar on the trade order screen is sized in a fragile and rigid way. Each tab is shrunk to its text by reaching into a private member of the tab library, so a library update that renames it silently leaves the bar unstyled. The gap beside each tab is always 10dp, which can leave a wide screen with its tabs bunched together and unused space beside them. Tabs should still fit their text, but without private access, and spread evenly across the bar. They should keep at least 10dp on each side and stay right when the bar's width changes.

The sizing work all happens in adjustTabWidth. It posts a runnable, takes the first child of the TabLayout as the strip, and walks over the tab views. For each one it asks the view's class for a declared field called textView, makes it accessible, reads the TextView out of it, and uses that view's width as the new width of the tab. Then it clears the padding and sets a left and right margin that is computed once, before the loop, as 10dp.

There are two separate weaknesses in that. The first is the field lookup. The name textView belongs to the internals of the design library, and nothing obliges the library to keep it. If it changes, getDeclaredField throws on the very first tab, the catch block prints a stack trace, and the loop is over before any padding, width or margin is touched. The screen still opens, so the loss is easy to miss: the bar just goes back to its default look.

The second is the constant margin. The comment beside it already says that the margin could be set dynamically from the width, but the code never consults the width of the bar. The same 10dp is applied on a small phone and on a tablet, and whatever room is left over is not shared out by this method.

A concrete case helps. Take a bar 1080 px wide at density 3, so 10dp is 30 px, with four labels measuring 84, 126, 126 and 126 px. The text adds up to 462 px. Today the margins add eight times 30, which is 240, so the widths and margins account for 702 px and the remaining 378 px are not claimed by anything set here. With the spare room shared out, 1080 minus 462 leaves 618, and 618 divided by 8 is 77 in integer arithmetic. Widths plus margins then come to 1078 px, and the 2 px lost to rounding do not matter.

The opposite case has to stay as it is. With the same labels and density in a bar only 600 px wide, the spare room is 138 px, which gives 17 px per side. That is below 30, so the larger value wins and the margins are 30 px, exactly what the present code sets. The same maximum covers a bar narrower than its text, where the spare room goes negative. So 10dp becomes a floor instead of a fixed value, and I give it a name because it now carries that meaning.

For the label itself I do not need the field at all. A tab view is a view group and its label is an ordinary child, so looking through the children for the first TextView uses only public API. I considered installing a custom view on every tab, which is also public, but then this screen would have to reproduce the text colours, the selected state and the text size that the TabLayout applies by itself. That is a lot of styling to take over just to learn a width.

I also considered keeping the reflection and trying several field names in turn. That only extends the list of guesses and fails in the same quiet way at the next rename, so I leave it out. Once the lookup is gone, the two checked exceptions go with it, and so do the catch blocks that hid the failure.

Spreading the room means the total text width must be known before the first margin can be set. The present loop measures and applies in one pass, so the work has to split into measuring every tab, computing one margin, and applying widths and margins. That also makes the outcome all or nothing. If some tab has no TextView among its children, the measuring step returns an empty array and the strip keeps its default appearance, instead of being half restyled. The same check covers a strip with no tabs, which would otherwise lead to a division by zero.

Measuring needs a small change as well. The current code trusts getWidth and measures with unspecified specs only when that is 0. This is acceptable for a single run, but a label squeezed by a narrow bar reports its squeezed width, and feeding that back in on a later run would make the tab narrower still. I therefore always measure with unspecified specs and take the measured width. For a label already laid out at its natural size the number should be the same. The tab gets new layout parameters straight afterwards, so a normal layout pass follows.

That later run is needed because the margins now depend on the width of the bar. A single calculation at start-up goes stale if the bar is resized while the activity lives on, as can happen in split screen if the activity handles that configuration change itself. Whether it does still has to be checked, but a listener on the bar's layout is cheap and correct in either case. If the example bar goes from 1080 to 800 px, the spare room becomes 338 px and the margin drops from 77 to 42.

The listener compares the new width with the old one and calls adjustTabWidth only when they differ. The call goes through the existing post, so no layout parameters are changed in the middle of a layout pass. Changing the margins makes the strip lay out again, but that leaves the width of a bar that fills its parent alone, so there is no loop. The first layout also counts as a change, from 0, so the sizing probably runs twice at start. Both runs reach the same values, and I prefer that to a special case for the first one.

The available width is that of the TabLayout minus its own horizontal padding and that of the strip. Leaving out the strip's padding would overfill the bar whenever the layout asks for a content inset. I leave the weight in the layout parameters alone, as the present code does. If the bar is in a mode that gives tabs a weight, the leftover to distribute by weight is now only the rounding remainder when there is room, and a bar that is too narrow behaves as it does today.

For anyone using the screen, the visible difference is the wider gap when there is room. adjustTabWidth keeps its name, its parameter and its deferred behaviour, and the home screen entry that opens this activity needs nothing new. The two log calls stay with the measuring step, with the same texts. The class comment says that reflection is used, which will no longer be true, so it has to describe the new sizing.

A test can build the activity with Robolectric, as the present test already does, give the bar a fixed width, run the pending work on the main looper and read the layout parameters of the strip's children. It should pin down that every tab has equal left and right margins, that the margins match the shared spare room on a wide bar, and that they are exactly 10dp on a narrow one. A further case should lay the bar out again at another width and expect new margins with unchanged tab widths, which guards against the shrinking described above.

@@ -3,8 +3,9 @@
  * shipment, awaiting receipt), plus a search bar that opens OrderSearchActivity. The titles list
  * sets both the page count and the tab labels. Page fragments come from OrderFragmentFactory by
  * position, and the intent's position extra picks the first page shown. Once the tabs are bound,
- * adjustTabWidth uses reflection after layout to shrink each tab to its text width. On destroy,
- * the order_type key is removed through TokenManager.
+ * adjustTabWidth shrinks each tab to its text width after layout and shares the remaining room of
+ * the bar out as equal margins; this is repeated whenever the bar's width changes. On destroy, the
+ * order_type key is removed through TokenManager.
  */
 package com.ralmerex.supplier;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,7 +26,6 @@
 import com.example.online.BaseFragmentActivity;
 import com.example.online.R;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +33,8 @@
 
 //平台交易订单列表
 public class SupplierOrderActivity extends BaseFragmentActivity {
+    // Smallest margin on each side of a tab, used when the bar has little or no room to spare.
+    private static final float MIN_TAB_MARGIN_DP = 10.0F;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private List<String> titles;
@@ -80,6 +83,16 @@
         // pager's current page.
         tabLayout.setupWithViewPager(viewPager);
         adjustTabWidth(tabLayout);
+        // The margins depend on the bar's width, so they are worked out again when it changes.
+        tabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    adjustTabWidth(tabLayout);
+                }
+            }
+        });
     }
 
     public void adjustTabWidth(final TabLayout tabLayout) {
@@ -88,44 +101,66 @@
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    //反射调用，需要在TabLayout创建完成后才能获取到，所以用一个runnable
-                    LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
-                    int margin = DensityUtils.dpToPx(tabLayout.getContext(), 10.0F);//可以根据宽度设置 动态margin Padding值；
-                    for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                        View tabView = tabStrip.getChildAt(i);
-//TabView里面的filed
-                        Field textViewField = tabView.getClass().getDeclaredField("textView");
-                        textViewField.setAccessible(true);
-//拿到TextView对象
-                        TextView textView = (TextView) textViewField.get(tabView);
-                        tabView.setPadding(0, 0, 0, 0);
-// 测量计算textView的宽度，也就是标签宽，
-                        int width = textView.getWidth();
-                        // Before layout the width can still be 0, so the text is measured with
-                        // unspecified specs to get its natural width.
-                        if (width == 0) {
-                            textView.measure(0, 0);
-                            width = textView.getMeasuredWidth();
-                        }
-                        CommonUtils.log(">>>>" + textView.getText().toString().length());
-                        CommonUtils.log("width =>>>>" + width);
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        // Each tab becomes exactly as wide as its text, with its padding removed
-                        // and a 10dp margin on each side.
-                        params.width = width;
-                        params.leftMargin = margin;
-                        params.rightMargin = margin;
-                        tabView.setLayoutParams(params);
-                        tabView.invalidate();
-                    }
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
+                int[] widths = measureTabWidths(tabStrip);
+                if (widths.length == 0) {
+                    return;
+                }
+                int margin = computeTabMargin(tabLayout, tabStrip, widths);
+                for (int i = 0; i < widths.length; i++) {
+                    View tabView = tabStrip.getChildAt(i);
+                    tabView.setPadding(0, 0, 0, 0);
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+                    // Each tab is given the width of its text, with its padding removed and the
+                    // same margin on both sides.
+                    params.width = widths[i];
+                    params.leftMargin = margin;
+                    params.rightMargin = margin;
+                    tabView.setLayoutParams(params);
+                    tabView.invalidate();
                 }
             }
         });
+    }
+
+    // Returns the text width of every tab, or an empty array when some tab has no label.
+    private int[] measureTabWidths(LinearLayout tabStrip) {
+        int[] widths = new int[tabStrip.getChildCount()];
+        for (int i = 0; i < widths.length; i++) {
+            TextView textView = findTabLabel(tabStrip.getChildAt(i));
+            if (textView == null) {
+                return new int[0];
+            }
+            // Unspecified specs give the natural width, even if the label is squeezed right now.
+            textView.measure(0, 0);
+            widths[i] = textView.getMeasuredWidth();
+            CommonUtils.log(">>>>" + textView.getText().toString().length());
+            CommonUtils.log("width =>>>>" + widths[i]);
+        }
+        return widths;
+    }
+
+    private TextView findTabLabel(View tabView) {
+        if (tabView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) tabView;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i) instanceof TextView) {
+                    return (TextView) group.getChildAt(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    // Shares the room left beside the texts equally between both sides of every tab.
+    private int computeTabMargin(TabLayout tabLayout, LinearLayout tabStrip, int[] widths) {
+        int spare = tabLayout.getWidth() - tabLayout.getPaddingLeft() - tabLayout.getPaddingRight()
+                - tabStrip.getPaddingLeft() - tabStrip.getPaddingRight();
+        for (int width : widths) {
+            spare -= width;
+        }
+        int minMargin = DensityUtils.dpToPx(tabLayout.getContext(), MIN_TAB_MARGIN_DP);
+        return Math.max(minMargin, spare / (2 * widths.length));
     }
 
     //fragment适配器
